The worry-type filter popup cannot learn how many choices are pending while the user taps chips, so it cannot show a live total or disable confirm when nothing is chosen. Let it read that total, one per pending choice, and hear it after each tap and reset.

A chip tap today ends inside the adapter: the click handler adds the child to the pending list or removes it, restyles the chip, and returns. resetSelectedInfo likewise clears every tempSelectedValue and calls notifyDataSetChanged. Neither path tells the owner anything. The popup that builds this adapter does call resetSelectedInfo itself, but it has no signal for taps. It would have to inspect the pending lists on its own, without knowing when to look.

I want two small members: pendingCount, which sums the sizes of the tempSelectedValue lists in data, and an optional onPendingCountChanged callback that receives that sum. Computing the count on demand is better than keeping a counter, because the lists are already the source of truth and a counter would have to follow every add, remove and clear. The readable property matters as well as the callback: groups may already hold pending choices when the popup opens, and no tap has happened by then. The callback is a nullable property defaulting to null, not a constructor parameter, so the popup's existing construction with only the values keeps compiling and behaves as before.

Suppose three groups have pending lists of two children, one child and null. Tapping an unselected chip that simply joins the second list now only changes that list and the chip's style. With the change, pendingCount goes from 3 to 4 and the callback receives 4. A reset then clears the lists, and the callback receives 0. A null list counts as zero.

The tap notification belongs after the selection branch closes, so that it runs whichever way the tap went and after the list has settled. If selectedValue is null, the add does nothing, so the callback repeats an unchanged count; that is harmless, and the comment promises a call per tap, not per change. A test should pin down the count after selecting, deselecting and resetting, and that taps still work with no callback set.

@@ -31,6 +31,19 @@
     private val itemGroupViews by lazy {
         linkedMapOf<String, MutableList<View>>()
     }
+
+    /**
+     * Number of pending choices over all groups. Each pending child counts as one, and a group
+     * without a pending list counts as zero.
+     */
+    val pendingCount: Int
+        get() = data.map { it.tempSelectedValue?.size ?: 0 }.sum()
+
+    /**
+     * Receives pendingCount after every chip tap and every reset. It is not called for the initial
+     * state; read pendingCount for that.
+     */
+    var onPendingCountChanged: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         val itemView = helper.itemView
@@ -113,6 +126,9 @@
                     // 选中当前
                     setItemSelectedState(childItemView, true)
                 }
+
+                // Runs for selecting and deselecting alike, once the pending list is final.
+                onPendingCountChanged?.invoke(pendingCount)
             }
         }
     }
@@ -142,6 +158,8 @@
         }
 
         notifyDataSetChanged()
+
+        onPendingCountChanged?.invoke(pendingCount)
     }
 
     /**
